The image loader for the ad list always decodes images at half their size. It ignores the target height and width that callers can already set on the task. Large source images are therefore decoded far bigger than the view needs, which wastes memory. Small images are shrunk and then shown blurry. The loader should pick its downsampling from the requested size whenever one is given. It should keep today's half-size decoding when no size is set, so callers that never set a size see no change.

Today loadBitmap builds the path under the "list_ad" folder of internal storage. It then tries to open the file up to three times, sleeping one, two and then three seconds after each attempt that finds the file still missing. Once the file opens, it decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2 and whose inJustDecodeBounds is false. The task already carries public imageHeight and imageWidth fields next to position, but nothing in loadBitmap reads them. Whatever size the caller asks for, every image is decoded at half its width and half its height.

That single constant is wrong in both directions. A 2000 by 1500 picture headed for a 300 by 200 thumbnail is decoded at 1000 by 750, which is several times more pixels than needed. In a scrolling list, many tasks may hold such bitmaps at once. A 400 by 300 picture for the same slot comes out at 200 by 150, and the ImageView then has to stretch it. The fields exist for exactly this purpose, so the missing piece is to use them.

I want to keep the choice of sample size apart from the retry loop, in a small helper that takes the resolved file and returns the sample size. If imageWidth or imageHeight is zero or negative, the helper returns the old factor of 2. Zero is the default for the int fields, so every caller that never sets a size keeps exactly the current result. That constant gets a name, DEFAULT_SAMPLE_SIZE, so the fallback is visible.

When a size is given, the helper needs the source dimensions without decoding pixels. BitmapFactory already does this: decode with inJustDecodeBounds set to true and read outWidth and outHeight. I put that bounds pass in its own method that decodes through decodeFile on the absolute path. I chose decodeFile over a second FileInputStream for a reason. The helper is only called after the FileInputStream in the loop has opened, so the file is known to exist. decodeFile also leaves no stream for me to close. If the bounds come back non-positive, for example because the file is still being written, the helper falls back to the default factor instead of guessing. The existing FileNotFoundException handling and the sleep schedule stay exactly as they are.

The sample size itself follows the usual power-of-two rule, since the decoder rounds other values down to a power of two anyway. It starts at 1 and doubles while doubling still leaves both decoded sides at least as large as the requested ones. So the image is never decoded smaller than the view needs, but no larger than necessary beyond one power of two.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full decode first, which is the very cost to avoid. I also considered a fixed sample size per call site, but that would spread knowledge of image sizes into callers, while the target size is already handed to the task.

Here are the two examples under the new rule with a 300 by 200 target. For 2000 by 1500, doubling to 2 gives 1000 by 750 and doubling to 4 gives 500 by 375. Both are still at least 300 by 200, while 8 would give 250 wide, so the loop stops at 4. The result is 500 by 375 instead of today's 1000 by 750. For 400 by 300, doubling to 2 would give 200 wide, below 300, so the sample size stays 1 and the image is decoded at full 400 by 300 instead of today's blurry 200 by 150. With imageWidth and imageHeight left at 0, both images decode at half size exactly as now.

The loop in loadBitmap changes only in where inSampleSize comes from. I also add a comment above loadBitmap and one beside the fields, so readers know the size fields now matter and that zero means the old behaviour. Nothing else about result, showBitmap or the async flow changes. The task still returns null when the file never appears or decoding fails.

A test should cover these cases. Unset dimensions must yield 2. A large source with a small target must yield the largest power of two that keeps both sides at or above the target. A source already smaller than the target must yield 1. Unreadable bounds must fall back to 2. Mixed aspect ratios need a check too: the loop must stop as soon as either side would drop below its target, not only when both would.

@@ -14,7 +14,10 @@
     final AdPathResolver pathResolver;
     public ImageView imageView;
     public Context context;
+    // imageHeight and imageWidth are the target size in pixels; when either is not set (0)
+    // the image is decoded at DEFAULT_SAMPLE_SIZE as before
     public int position,imageHeight,imageWidth;
+    static final int DEFAULT_SAMPLE_SIZE=2;
     RetryingBitmapLoader(AdPathResolver pathResolver) {
         this.pathResolver=pathResolver;
     }
@@ -29,6 +32,7 @@
         showBitmap(result);
     }
 
+    // decodes the ad image, downsampled to the requested imageWidth/imageHeight when given
     protected Bitmap loadBitmap(Void... params){
         Bitmap result = null;
 
@@ -43,7 +47,7 @@
                 try {
                     FileInputStream fis = new FileInputStream(imgFilePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = computeSampleSize(imgFilePath);
                     options.inJustDecodeBounds = false;
                     Bitmap img = BitmapFactory.decodeStream(fis, null, options);
                     fis.close();
@@ -65,6 +69,36 @@
         }
         return result;
     }
+    protected int computeSampleSize(File imgFilePath){
+        if(imageWidth<=0 || imageHeight<=0)
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = readBounds(imgFilePath);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0)
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize=1;
+        // keep doubling while the decoded image would still be at least the requested size
+        while((bounds.outWidth/(sampleSize*2))>=imageWidth
+                && (bounds.outHeight/(sampleSize*2))>=imageHeight)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    protected BitmapFactory.Options readBounds(File imgFilePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imgFilePath.getAbsolutePath(), bounds);
+        } catch (Exception e) {
+        }
+        return bounds;
+    }
+
     protected void showBitmap( Bitmap result){
 
         try {
